The edit text dialog leaves no trace in the IDE log. When someone asks why a wrong or unchanged value came back, the log cannot say whether the dialog was created, whether it ended through OK or Cancel, or whether the field was edited. The single-line field can also show something other than the initial value, for instance when that value contains line breaks, and this passes silently.

Make these points visible: routine lifecycle details at debug level, and a warning when the field alters the initial text. Never log the text itself. Dialog behaviour and returned values must stay the same.

The dialog does its work silently today. The init block sets the title, calls init() and allows protocol pumping for the window, and none of these steps is recorded. doOKAction and doCancelAction only call their super methods. If the value that comes back looks wrong, the log offers nothing that separates a cancelled dialog from a confirmed one, or an untouched field from an edited one.

There is also a less obvious gap in how the field is filled. createCenterPanel assigns currentValue to valueEditor.text and attaches the listener afterwards, so nothing compares the two at that point. A JTextField filters newlines by default and replaces each one with a space. An initial value with line breaks is therefore shown differently from what currentValue holds, and the two stay different until the first document event reaches fire.

Take the initial value "a\nb". Under the present lines the field shows "a b", currentValue is still "a\nb", and pressing OK at once leaves the line break in currentValue. If the user types "c" at the end first, fire copies the field and currentValue becomes "a bc". Both outcomes may surprise the code that reads the value, and nothing records that the field altered it. With the new check, a warning gives initial length=3, shown length=3 and line breaks=1. I include the line break count because the two lengths are equal here and would explain nothing on their own.

I only report this mismatch and do not correct it. Copying the field text back into currentValue right after the assignment would make the two agree, but it would change what an unedited dialog returns, and callers may probably rely on getting the initial value back intact. A warning suits this case because it is rare and points to a request that does not fit a single-line field. The comparison is one string equality check per panel, so it needs no guard.

For the lifecycle I want one debug message once construction is finished and one when the dialog is about to close. The first goes after allowPumpProtocolForComponent, so its presence shows that this call returned normally. It says "Created" and not "Shown", because the constructor does not display the dialog. The closing message goes before the super call in both action methods, since the superclass closes the dialog there and I want the state recorded before that. For the same reason its wording is "requested": it reports what was asked for and does not claim that the superclass accepted it.

To tell an untouched field from one that was edited and then restored, comparing the final value with request.initialValue is not enough, so I count document events in fire. With the initial value "abc", typing "d" and pressing OK gives document changes=1, value length=4 and changed from initial=true. Typing "d", deleting it and pressing OK gives document changes=2, value length=3 and changed from initial=false. Under the present lines neither case leaves a trace. The count is of events, not keystrokes: replacing a selection normally produces a removal and an insertion, and so counts twice. Logging inside fire would be the other option, but a message per keystroke is noise and the closing summary already answers the question.

currentValue is a public var, so code outside the dialog can assign it without touching the field. In that case the summary can show document changes=0 together with changed from initial=true, which is a useful hint in itself. The counter has to be declared above the init block, like currentValue, so that its initializer has run before the panel is built. I place it after currentValue so that currentValue is still initialized before it.

The typed text must not reach the log, because a general text prompt may be used for something private. The messages therefore carry lengths, counts and a boolean, plus request.title to identify the dialog. The title comes from the request and not from the user's typing. The debug messages are built only when debug logging is enabled, so in normal use an edit costs one extra increment. The logger is the platform's own Logger, held in the companion object and therefore available while init() is still building the panel.

A test should pin down that currentValue behaves as it does now: "abc" stays "abc" without edits, and "a\nb" stays "a\nb" until the first edit. It should also check that "a\nb" triggers the warning while "abc" does not, that OK and Cancel each produce their own summary before closing, and that no message contains the initial or the typed text.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.rider.dialog
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.ui.IdeBorderFactory
 import com.jetbrains.rider.framework.IRdCall
@@ -34,12 +35,25 @@
      */
     var currentValue: String = request.initialValue
 
+    /**
+     * Number of document events seen since the field was filled, for diagnostics only. Replacing a
+     * selection normally counts twice, as a removal and an insertion.
+     */
+    private var documentChanges = 0
+
     init {
         title = request.title
         init()
 
         // Let the protocol be pumped while this modal dialog is shown
         IPermittedModalities.getInstance().allowPumpProtocolForComponent(window, disposable)
+
+        if (LOG.isDebugEnabled) {
+            LOG.debug(
+                "Created edit text dialog '${request.title}': " +
+                    "initial value length=${request.initialValue.length}, protocol pumping allowed"
+            )
+        }
     }
 
     override fun createCenterPanel(): JComponent {
@@ -53,6 +67,15 @@
             val valueEditor = JTextField()
             // The text is set before the listener is attached, so only later changes reach fire.
             valueEditor.text = currentValue
+            // A single-line field replaces line breaks with spaces. currentValue then differs from
+            // what is shown until the first edit, so leave a trace of it.
+            if (valueEditor.text != currentValue) {
+                LOG.warn(
+                    "Edit text dialog '${request.title}' does not show the initial value unchanged: " +
+                        "initial length=${currentValue.length}, shown length=${valueEditor.text.length}, " +
+                        "line breaks=${currentValue.count { it == '\n' }}"
+                )
+            }
             valueEditor.document.addDocumentListener(object : DocumentListener {
                 override fun changedUpdate(e: DocumentEvent?) = fire()
                 override fun insertUpdate(e: DocumentEvent?) = fire()
@@ -61,6 +84,7 @@
                 // currentValue always matches what is shown.
                 private fun fire() {
                     currentValue = valueEditor.text
+                    documentChanges++
                 }
             })
             // With no constraint, BorderLayout puts the field in the centre, so it fills the width
@@ -75,10 +99,31 @@
     }
 
     override fun doOKAction() {
+        logCloseRequest("OK")
         super.doOKAction()
     }
 
     override fun doCancelAction() {
+        logCloseRequest("Cancel")
         super.doCancelAction()
     }
+
+    /**
+     * Called before the superclass closes the dialog. Only lengths and counts are logged, never the
+     * text itself, because the user may have typed something private.
+     */
+    private fun logCloseRequest(action: String) {
+        if (!LOG.isDebugEnabled) return
+
+        val changed = currentValue != request.initialValue
+        LOG.debug(
+            "Edit text dialog '${request.title}': $action requested, " +
+                "document changes=$documentChanges, value length=${currentValue.length}, " +
+                "changed from initial=$changed"
+        )
+    }
+
+    companion object {
+        private val LOG = Logger.getInstance(EditTextDialogDialog::class.java)
+    }
 }
